Desktop integration fails silently on X desktops. When update-desktop-database or update-mime-database exits with an error, its output is thrown away and nothing records it. When an existing Desktop Entry is left alone because it holds a different entry, the caller only gets null. Both cases should leave a trace in the standard Java log, so a broken menu or file association can be traced back to its cause.

Today `run` starts the command with its output sent to `ProcessBuilder.Redirect.DISCARD`. It then calls `waitFor()` and ignores the returned exit status. It swallows an `IOException` on the assumption that the program is not installed. So a call such as run("update-desktop-database","/home/u/.local/share/applications") that exits with status 1 leaves no record at all: no status, no message from the tool, nothing. The same happens when the tool is missing. `updateDesktopDatabase` and the `update-mime-database` call elsewhere in the program both go through `run`, so this one method is where the silence comes from. The second gap is in `createDesktopLink`. With `keepexisting` set and an existing file that differs from the entry being built (ignoring its MimeType line), the method returns null and nothing else. The caller in the desktop integration stores the result and probably just moves on. Nobody can later tell why an association entry was never written.

The file uses no logging library, and I do not want to pull one in for a helper class. `java.util.logging.Logger` is in the standard library, and callers can route or silence it with a logging configuration. I add a class logger named after `XUtils` next to `RESERVED`, along with the `Logger` and `InputStream` imports. I use levels so normal runs stay quiet. A non-zero exit status becomes a WARNING that carries the command line, the status and the tool's trimmed output. Output from a successful run, a missing program and an interrupt become FINE records. A kept existing entry becomes INFO, because it changes what was installed. A successful write is a FINE record carrying the Exec line, which is the value most likely to be wrong.

To report the tool's output I must stop discarding it. The error stream stays merged, and I read the combined stream fully with `readAllBytes()` before calling `waitFor()`, so a chatty tool cannot block on a full pipe. The stream is closed in a finally block, in the file's try/finally style. The failing run above, under the new lines, yields a warning beginning "update-desktop-database /home/u/.local/share/applications failed with exit status 1", followed by ": " and whatever the tool printed, if anything. A missing program still does nothing visible by default; its message only appears at FINE. An `IOException` can now also come from reading the stream, so the "not installed" comment becomes "most often", and the method's javadoc no longer says that output is dropped.

Nothing callers see changes. `run` still returns nothing and throws nothing. `createDesktopLink` still returns null in exactly the same case and `dl` otherwise. The written file content is untouched, and the interrupt flag is still restored. A test can install a `Handler` on the logger. It should check that a second `createDesktopLink` call with `keepexisting` against a differing file yields null plus one INFO record naming the file. It should also check that running a command that is surely absent logs only at FINE and does not throw.

@@ -3,17 +3,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Helpers for freedesktop.org desktops: the folders of the XDG Base Directory specification and
  * the writing of Desktop Entry files.
  */
 public class XUtils {
+    static final Logger LOG=Logger.getLogger(XUtils.class.getName());
+
     /** Characters that make the Desktop Entry specification quote an Exec argument. */
     static final String RESERVED=" \t\n\"'\\><~|&;$*?#()`";
 
@@ -79,17 +83,33 @@
     }
 
     /**
-     * Runs a program and waits for it; its output is dropped and a missing program does nothing.
+     * Runs a program and waits for it; a failing exit status is logged as a warning with the
+     * program's output, and a missing program does nothing but a fine log record.
      */
     static void run(String... command) {
+        String line=String.join(" ",command);
         try {
             ProcessBuilder pb=new ProcessBuilder(command);
             pb.redirectErrorStream(true);
-            pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
-            pb.start().waitFor();
+            Process p=pb.start();
+            String output;
+            InputStream in=p.getInputStream();
+            try {
+                output=new String(in.readAllBytes(),StandardCharsets.UTF_8).trim();
+            } finally {
+                in.close();
+            }
+            int status=p.waitFor();
+            if(status!=0) {
+                LOG.warning(line+" failed with exit status "+status+(output.length()>0?": "+output:""));
+            } else if(output.length()>0) {
+                LOG.fine(line+": "+output);
+            }
         } catch(IOException e) {
-            // The program is not installed
+            // Most often the program is not installed
+            LOG.fine(line+" could not be run: "+e.getMessage());
         } catch(InterruptedException e) {
+            LOG.fine(line+" was interrupted");
             Thread.currentThread().interrupt();
         }
     }
@@ -137,7 +157,10 @@
         sb.append("Terminal="+terminal+"\n");
         if(keepexisting&&dl.exists()) {
             String old=new String(Files.readAllBytes(dl.toPath()),StandardCharsets.UTF_8);
-            if(!old.replaceAll("MimeType=.*\n","").equals(sb.toString().replaceAll("MimeType=.*\n",""))) return null;
+            if(!old.replaceAll("MimeType=.*\n","").equals(sb.toString().replaceAll("MimeType=.*\n",""))) {
+                LOG.info("Keeping "+dl.getPath()+": it holds another entry than the one for "+program.getPath());
+                return null;
+            }
         }
         Writer w=new OutputStreamWriter(new FileOutputStream(dl),StandardCharsets.UTF_8);
         try {
@@ -145,6 +168,7 @@
         } finally {
             w.close();
         }
+        LOG.fine("Wrote "+dl.getPath()+" with Exec="+exec);
         return dl;
     }
 
